The wallet's upper limit is only tested on a card whose room (20.0) is below the 50-yuan minimum, so every amount fails there. Nothing tests a card with real room. An amount just over that room must be refused, and one inside it must reach order confirmation.

The wallet test uses card 12345678. Its dialog gives a room of 20.0, which is under the 50 minimum. Typing 30 triggers the minimum message, and 60 triggers "充值金额超过可充额度". The test then asserts that no activity started. So the room rule is only ever checked where no amount can pass. A boundary mistake in that rule would go unnoticed. For example, comparing against the minimum instead of the room, or rounding the room down, would not fail the test. The happy-path test uses card 3301000012345678 with room 967.5, but it only recharges the prefilled 50.

I want a separate case on the full card, 3301000012345678. It should first confirm the dialog's 967.5. With the new case, an amount of 968 is half a yuan over that room and must show the same over-quota toast with no started screen. Today no test checks that result. After the one-second tap limit, 100 lies between 50 and 967.5 and must start PrepayOrderConfirmActivity.

I could extend the existing wallet test by checking a second card on the same screen. But its closing assertion, that no screen started, describes that card alone, and mixing cards would blur what each test pins down. A fresh test through openPrepayAfterGuide keeps each card's story apart.

The flow waits on peekNextStartedActivity, as the first test does, because the order only starts once the server answers. The refused amount is checked synchronously, as the 60 case already is. The idle(1000) between taps follows the existing one-tap-a-second pattern. Typing an amount and pressing recharge now happens twice in this test. A small recharge helper next to enterCard keeps that pair readable. The existing tests stay as they are, so no current check is dropped or loosened.

@@ -157,6 +157,26 @@
         assertEquals("充值金额超过可充额度", toast());
         // No screen was started for either refused amount.
         assertEquals(null, shadowOf(prepay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theWalletRefusesMoreThanAFullCardsRoomAndTakesAnAmountWithinIt() throws Exception {
+        Activity prepay = openPrepayAfterGuide();
+        // Card 3301000012345678 has room for 967.5, so 968 is over it by half a yuan, while 100
+        // lies between the 50 minimum and the room and starts the order confirmation.
+        enterCard(prepay, "3301000012345678");
+        click(prepay, id("tv_wallet"));
+        assertTrue(dialog(), dialog().contains("您的卡最高可充金额967.5元"));
+        tapDialog("知道了");
+        recharge(prepay, "968");
+        assertEquals("充值金额超过可充额度", toast());
+        assertEquals(null, shadowOf(prepay).peekNextStartedActivity());
+        // Waits out the one-tap-a-second limit before recharging again.
+        idle(1000);
+        recharge(prepay, "100");
+        waitFor(() -> shadowOf(prepay).peekNextStartedActivity() != null);
+        Intent order = nextStarted(prepay);
+        assertEquals(PrepayOrderConfirmActivity.class.getName(), order.getComponent().getClassName());
     }
 
     @Test
@@ -274,4 +294,10 @@
         again.setEditTextString(cardNo);
         idle(0);
     }
+
+    /** Types the amount and presses recharge. */
+    private void recharge(Activity prepay, String money) {
+        type(prepay, "et_money", money);
+        click(prepay, id("btn_recharge"));
+    }
 }
